The uninstall screen shows every app the lookup returns, system apps and this reader included. Tapping a system app sends the system an uninstall request it cannot honour, so the user gets a refusal or a bare "disable" screen instead of an uninstall. Tapping our own tile offers to remove the reader from inside itself. The grid should list only apps the user can really remove. If no such apps exist, the empty view should appear. A tap on an app that has meanwhile disappeared or can no longer be removed should refresh the grid rather than start a pointless system request.

Today onResume clears showList, calls getAllAppsUtil.getDatas(), adds everything it returns and notifies the adapter. The comment beside that call already admits that getDatas also returns system apps, one entry per package. Nothing between the lookup and the grid filters them. The item click handler takes showList.get(position), builds an ACTION_DELETE intent for "package:" plus its package name, and starts it without any check.

The screen exists to uninstall third-party apps, as the class comment says. An ACTION_DELETE for a package with the system flag does not remove anything. Depending on the platform, the system shows a refusal or offers only to disable or roll back updates. The user tapped something labelled "卸载" and got neither. The same lookup very likely also returns this reader itself, since it is a launcher app like any other. Offering to uninstall the running app from its own uninstall grid is at best confusing. So the bug is in what reaches showList, not in the grid or the adapter.

I want one rule deciding whether a package belongs on this screen. I will put it in a small private check that takes the package name and returns whether it can be removed. Both the list refresh and the tap handler will use it. The check answers false for a null name and for getPackageName(). Otherwise it asks getPackageManager().getApplicationInfo(name, 0) and answers true only when ApplicationInfo.FLAG_SYSTEM is clear. A NameNotFoundException means the package is gone, so that also answers false. This needs the ApplicationInfo and PackageManager imports from android.content.pm, which are part of the platform the activity already builds on.

One could instead teach GetAllAppsUtil to skip system apps. It is probably shared with the launcher side of this module, where system apps such as settings should stay visible, so changing it would break the other screen. One could also filter on the beans themselves, but the only accessors this file uses are getPakageName, getIcon and getAppName. Nothing there carries the system flag, so asking the package manager by name is the honest source. Updated system apps keep FLAG_SYSTEM. They are excluded on purpose, because the system screen would only strip their updates and not remove them.

The refill logic moves out of onResume into a private refreshList. onResume keeps its Chinese comment and simply calls it. The tap handler needs the same refill, and duplicating clear, fill, notify and the empty-or-content switch would let the two drift. refreshList still clears and refills showList in place, so the field comment about never reassigning the list stays true. It iterates over getDatas() and adds only the beans whose package passes the check. Then it notifies the adapter and picks the empty or content view exactly as before. The comment about getDatas returning system apps is rewritten so it no longer implies they end up in the grid.

The tap handler gains a re-check. Between the last onResume and a tap, a package can be removed from outside, for example by another uninstall flow or a store update. Because onResume is the only refresh today, the grid keeps a dead tile until the screen is left and re-entered. With the check, a tap on a package that no longer qualifies calls refreshList and returns without starting an activity. A package that still qualifies gets the same ACTION_DELETE intent as today, built from the same name. The comment saying the list is left alone after asking the system stays accurate for that path.

Take a concrete case. getDatas returns three beans: com.android.settings with the system flag, an ordinary user-installed app com.example.notes, and this reader's own package. Today showList has three entries, and tapping position 0 sends ACTION_DELETE for package:com.android.settings, which the system cannot carry out. With the change, showList holds only com.example.notes at position 0. The grid shows one tile, and tapping it opens the uninstall screen for that package.

Now a device where getDatas returns only system apps and the reader. Today the grid is full of tiles that cannot be removed, and the empty view never appears because the list is not empty. With the change, every entry fails the check, showList ends empty, and stateLayout.showEmptyView() runs. That matches the intent of the comment about an empty result, which up to now could only trigger when the lookup found nothing at all.

Positions stay consistent. The adapter is built over showList, and the grid position still indexes showList directly, because filtering happens before anything goes into the list, not at display time. When the tap path refreshes, the adapter is notified in the same call, so the grid and the list cannot disagree by the time the next tap arrives. The check calls the package manager at most once per entry on each resume. For a launcher-sized list that is cheap and no worse than the lookup itself.

The top-of-file comment and the Chinese class comment both describe the screen as listing installed apps. They become slightly false once system apps and the reader drop out, so both are adjusted to say the grid lists removable apps. Nothing under uses changes: the reader's app list still starts this activity by class, and the test asserting that class name is unaffected, since the activity's name and how it is launched stay the same.

A test with Robolectric should register packages through the shadow package manager: one with FLAG_SYSTEM, one without, plus the test app's own package. After resuming the activity, it should assert that the adapter count is one and that item 0 has the user package's name. A second case should leave only system packages and assert the state layout shows its empty view. A third should remove the user package after resume, perform a click on position 0, and assert that no activity was started and that the adapter is then empty.

@@ -1,12 +1,16 @@
 /*
- * Shows the launcher apps found by GetAllAppsUtil in a grid and opens the system uninstall screen
- * for the one tapped. init builds the adapter over showList. onResume refills that same list each
+ * Shows the launcher apps found by GetAllAppsUtil that the user can really remove in a grid and
+ * opens the system uninstall screen for the one tapped. System apps and this app itself are left
+ * out, since the system uninstall screen cannot remove them from here. init builds the adapter
+ * over showList. onResume refills that same list each
  * time the screen comes back, so an app removed in the system screen disappears from the grid. A
  * grid position indexes that list directly.
  */
 package cn.com.melvonex.ebook.module.thirdapp;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +29,7 @@
 import cn.com.melvonex.ebook.widget.statelayout.StateLayout;
 
 /**
- * 卸载第三方应用：列出手机安装的应用，点击后请系统卸载
+ * 卸载第三方应用：列出手机安装的可卸载应用（不含系统应用和本应用），点击后请系统卸载
  */
 public class AppUninstall extends BaseActivity {
 
@@ -65,9 +69,16 @@
         third_app_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = showList.get(position).getPakageName();
+                // An app can vanish while this screen stays open, so it is checked again before the
+                // system is asked. If it can no longer be removed, the grid is refreshed instead.
+                if (!isRemovable(packageName)) {
+                    refreshList();
+                    return;
+                }
                 // This only asks the system to uninstall. The list is left alone here and is
                 // rebuilt in onResume.
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + showList.get(position).getPakageName()));
+                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
                 startActivity(intent);
             }
         });
@@ -91,10 +102,23 @@
     protected void onResume() {
         super.onResume();
         // 卸载后回到这里时重新读取已安装的应用
+        refreshList();
+    }
+
+    /**
+     * Refills showList in place with the apps from getDatas that can be uninstalled and switches
+     * the StateLayout between content and empty view.
+     */
+    private void refreshList() {
         showList.clear();
         // getAllAppsUtil and gridViewAdapter are created in init, which has to have run before the
-        // first onResume. getDatas also returns system apps, one entry per package.
-        showList.addAll(getAllAppsUtil.getDatas());
+        // first onResume. getDatas also returns system apps, one entry per package, so only the
+        // removable entries are kept.
+        for (ThirdAppInfoBean bean : getAllAppsUtil.getDatas()) {
+            if (isRemovable(bean.getPakageName())) {
+                showList.add(bean);
+            }
+        }
         gridViewAdapter.notifyDataSetChanged();
         // An empty result switches the StateLayout to its empty view instead of leaving a blank
         // grid.
@@ -104,4 +128,20 @@
             stateLayout.showContentView();
         }
     }
+
+    /**
+     * Whether the system uninstall screen can remove this package: it must still be installed,
+     * must not be a system app (updated system apps included) and must not be this app itself.
+     */
+    private boolean isRemovable(String packageName) {
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
